While we are trying to get the location info lock, any write completion that arrives is taken as the answer to our own request. A leftover completion from an earlier command can therefore make us believe the camera is locked when no lock was requested, fail the command for an unrelated error, or send the lock request early or twice.

Only the completions of this command's own two writes should move it forward or end it; unrelated ones should be ignored, whatever their status. A descriptor completion that carries no descriptor should end the command with CommandFailure.

Getting the lock takes two GATT writes in a fixed order. First the notification descriptor of the 0000DD01 characteristic is written, which moves the phase to Communication. When that write completes with success, the locked value goes to 0000DD30, and a successful completion of that second write calls moveToLockedState. Each step rests on the completion of the one before it, so the state has to know which write a completion belongs to.

Today it doesn't. The characteristic write handler goes straight to the status: 0 means locked, 157 means Unavailable, 159 means AlreadyLocked, and anything else is CommandFailure. The UUID of the characteristic plays no part in that decision. The descriptor handler is the same: on GATT_SUCCESS it requests the lock write without asking whose descriptor completed. One Communication phase covers both writes, so the phase can't tell them apart either.

The worst case is a false success. Suppose the descriptor write is still outstanding and a completion for 0000DD30 with status 0 arrives, left over from an earlier command. Under the present lines the status test passes and moveToLockedState runs, although this command has not yet asked for the lock. With the new lines mIsLockRequested is still false, so the completion is logged and dropped, and the state keeps waiting for its descriptor. How often a late completion like this reaches a new state depends on the surrounding state machine and still has to be checked, but nothing in this handler protects against it.

The second case is a false failure. Take a completion for some characteristic whose UUID starts with 0000AAAA, with status 133, arriving after the lock has been requested. Today 133 is neither 0, 157 nor 159, so it counts as CommandFailure and ends an attempt that may be about to succeed. Under the new lines the UUID does not start with 0000DD30, so it is ignored, and the real lock completion decides the result with the same status mapping as before.

Comparing UUIDs alone would be the smallest fix, but it isn't enough. The first example carries exactly the UUID we expect and is wrong only because of when it arrives. An earlier attempt, or a release of the lock, probably writes to 0000DD30 too. So I want both conditions: the characteristic must match, and this instance must already have requested its lock. A boolean is sufficient for that, because there are only two steps. The state machine constructs a new instance of this state with the callback of the command, so the flag starts out false for each one and needs no reset.

Splitting Communication into two phases would be another way to record the step. EnumGattPhase is probably shared with other states, though, and widening it for one class reaches further than the problem does. The handlers also receive a command argument, but what it holds for a completion that outlived its own command would have to be checked first, so I don't rely on it. The UUID comes with the completed object itself and says directly what was written.

For descriptors, the descriptor's own UUID is a poor key, since notification descriptors normally share the same one across characteristics. The owning characteristic is what distinguishes them, so a small helper looks at descriptor.getCharacteristic() and compares its UUID with 0000DD01. If the owner is missing, the helper answers false and the completion counts as unrelated. The same check refuses any descriptor completion once the lock has been requested, so a repeated one can't trigger a second lock write. Today a second successful completion would send the locked value again.

I set the flag just before the lock write is requested, not after it returns. If the completion were delivered on another thread before the call returned, setting it afterwards could make us drop the very answer we need. If the request can't be made, the command ends with CommandFailure as it does now, so a flag that is already true does no harm. A null descriptor needs a decision of its own, because the handler now reads from it. Today a null one with status 0 goes on to the lock request. I end the command with CommandFailure instead, since we can't tell what completed and going on would be a guess.

The two UUID prefixes now appear both where a write is requested and where its completion is recognised. If those drifted apart, the state would ignore its own completions and probably sit there until the timeout, so both become constants with the same values. The 0000DD01 comparison in the notification handler uses the constant too, and its behaviour does not change. One limit remains: a stale 0000DD30 completion that arrives after our own lock request still looks like ours, and nothing in the callback would separate the two.

A test should pin the order first: a 0000DD30 completion with status 0 before the descriptor completion must not replace the state, and the normal sequence afterwards must still do so. Next, a foreign characteristic completion, with status 0 and with 133, must produce no callback. A descriptor belonging to another characteristic must not trigger the lock write, and two completions for 0000DD01 must trigger it only once. Finally, statuses 157 and 159 on the real lock write should still give Unavailable and AlreadyLocked.

@@ -38,8 +38,17 @@
  */
 public class TransferringLocationInfoLockingState extends AbstractBluetoothState implements IBluetoothCameraInfoListener {
 
+    /** UUID prefix of the characteristic that notifies the location transfer setting. */
+    private static final String LOCATION_NOTIFICATION_UUID = "0000DD01";
+
+    /** UUID prefix of the characteristic that the location info lock is written to. */
+    private static final String LOCATION_INFO_LOCK_UUID = "0000DD30";
+
     /** Callback to return location transfer result. */
     private final IBluetoothLocationTransferCallback mLocationTransferCallback;
+
+    /** Set when this command requests its lock write; until then no write completion can be its result. */
+    private boolean mIsLockRequested;
 
     /**
      * The 30000 passed here matches the 30000L timeout that onEnter starts.
@@ -96,7 +105,7 @@
             return;
         }
 
-        if (BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000DD01")) {
+        if (BluetoothGattUtil.characteristicUuidStartsWith(uuid, LOCATION_NOTIFICATION_UUID)) {
             // Only the disable value on 0000DD01 ends the command, with OffByCamera; any other
             // value or UUID is ignored.
             if (Arrays.equals(value, BluetoothGattUtil.LOCATION_TRANSFER_DISABLE)) {
@@ -117,6 +126,15 @@
         if (null == characteristic) {
             AdbAssert.shouldNeverReachHere("characteristic is null");
             commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+            return;
+        }
+
+        // Only the lock write of this command decides the result. A write to another
+        // characteristic, or one that completes before the lock has been requested, belongs to
+        // something else and says nothing about the lock.
+        if (!mIsLockRequested
+            || !BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), LOCATION_INFO_LOCK_UUID)) {
+            AdbLog.debug("Ignore unrelated characteristic write: " + characteristic.getUuid());
             return;
         }
 
@@ -145,11 +163,26 @@
             return;
         }
 
+        if (null == descriptor) {
+            AdbAssert.shouldNeverReachHere("descriptor is null");
+            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+            return;
+        }
+
+        // Only the first completion for 0000DD01 continues the flow, so the lock is requested
+        // at most once and never because of another characteristic's descriptor.
+        if (mIsLockRequested || !isLocationNotificationDescriptor(descriptor)) {
+            AdbLog.debug("Ignore unrelated descriptor write: " + descriptor.getUuid());
+            return;
+        }
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The lock is requested only after notifications on 0000DD01 are enabled, so a disable
             // notification sent by the camera during the lock is seen by
             // onGattCharacteristicChanged.
-            if (!requireWriteLocationCharacteristic("0000DD30", BluetoothGattUtil.LOCATION_INFO_LOCK_VALUE_LOCKED)) {
+            // The flag is set first, so that the completion is never taken for an unrelated one.
+            mIsLockRequested = true;
+            if (!requireWriteLocationCharacteristic(LOCATION_INFO_LOCK_UUID, BluetoothGattUtil.LOCATION_INFO_LOCK_VALUE_LOCKED)) {
                 commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
             }
         } else {
@@ -244,13 +277,26 @@
      */
     private void onCameraStatusObservationStarted() {
         boolean requiresWriting = requireWriteEnabledNotificationDescriptor(
-            BluetoothGattUtil.findCameraLocationCharacteristic(mGattAgent, "0000DD01"));
+            BluetoothGattUtil.findCameraLocationCharacteristic(mGattAgent, LOCATION_NOTIFICATION_UUID));
         if (requiresWriting) {
             // Follow the write request result with "onGattDescriptorWrite"
             mGattPhase = EnumGattPhase.Communication;
         } else {
             commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
         }
+    }
+
+    /**
+     * Notification descriptors of different characteristics share one UUID, so the owning
+     * characteristic is compared instead of the descriptor itself.
+     *
+     * @param descriptor descriptor whose write has completed
+     * @return true if the descriptor belongs to the location notification characteristic
+     */
+    private boolean isLocationNotificationDescriptor(final BluetoothGattDescriptor descriptor) {
+        final BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        return owner != null
+            && BluetoothGattUtil.characteristicUuidStartsWith(owner.getUuid(), LOCATION_NOTIFICATION_UUID);
     }
 
     /**
